The codec info and the quality level are changed with an unguarded check-then-store, unlike the profile state next to them. If two threads set the same new codec type at once, both can replace the instance and notify listeners twice. Two concurrent quality changes can both report the same old level. Readers on other threads may also see stale codec, quality, enabled, running or protocol-version values. These updates should be atomic and visible across threads, with one notification per real change, as already holds for the active flag and profile support.

This class sits between several threads. Configuration calls such as setCodec, setQualityLevel, setProtocolVersion, setEnabled and setRunning probably come from the session or control thread. The sender, probably on an encoder or capture thread, reads getCodecInfo().getCodecType(), getProtocolVersion() and the other getters. The header comment says most profile state is guarded by stateLock. The timestamp and EGL context have their own locks, and the frame-filter flags are atomics. Several fields fall outside all of these.

setActive and setProfileSupported read the old value and write the new one inside a single stateLock block, so each notification pairs exactly with the update that caused it. setCodec and setQualityLevel do not. setCodec compares codecInfo.getCodecType() with the new type, builds a new CodecInfo, assigns the field and notifies, all without a lock. setQualityLevel reads this.qualityLevel into oldLevel, compares, assigns and notifies, also without a lock. Neither codecInfo nor qualityLevel is volatile, and their getters read the plain fields.

Here is a concrete case for the codec. The stored type is still the default -1 and two threads call setCodec with type 4 at the same moment. Both read -1, both see a difference, and both build a CodecInfo and assign it. Both then call notifyCodecChanged, so every listener gets onCodecChanged twice for one change. The two instances may also carry different highProfile or frameSkip flags, and whichever assignment lands last is the one getCodecInfo returns. That may not be the instance the last listener call reported.

For the quality level, suppose it starts at 0 and threads call setQualityLevel(2) and setQualityLevel(3) concurrently. Both can read 0 as oldLevel and both see a change. Listeners then receive (2, 0) and (3, 0), a history in which the level never went from 2 to 3 or from 3 to 2. If both values happen to be equal, for instance both threads pass 2, both can still notify (2, 0), although the existing doc comment promises that a second call with 2 notifies nothing.

Visibility is the other half of the problem. enabled, running and protocolVersion are plain fields. getEnabled, getRunning and getProtocolVersion are public and probably read from threads other than the writer. Under the Java memory model, a reader with no happens-before edge may keep seeing the old value indefinitely. The same applies to qualityLevel and to the codecInfo reference. Without a synchronized read or a volatile field, a reader could see the new reference but not the fields written into the new CodecInfo before it was published.

My plan is to treat codec info and quality level like the rest of the profile state. setCodec will do its comparison and its replacement inside one stateLock block. It remembers the new instance in a local, or null when the type is unchanged, and calls runWithReadLock after leaving the block only when that local is non-null. setQualityLevel gets the same shape: oldLevel is read, compared and replaced inside stateLock, and the notification runs outside it. getCodecInfo and getQualityLevel read under stateLock, which pairs with the writes and also publishes the fields of a CodecInfo built inside the lock.

I notify outside stateLock on purpose, as setActive and setProfileSupported already do. Holding stateLock while calling listeners would let a listener that takes its own lock, and then calls back into a getter from another thread, deadlock against the configuration thread. It would also couple the listener lock order to stateLock for no gain. The cost is that delivery order between two concurrent changes is not guaranteed. For 0→2 and 2→3, a listener might receive (3, 2) before (2, 0). But every pair it receives now matches a real transition of the stored value, and each change is reported exactly once. That is the guarantee the other setters already give.

I considered making codecInfo and qualityLevel volatile instead of locking. That fixes visibility but not the check-then-store race. A compare-and-set on an AtomicInteger would work for the level, and an AtomicReference for the codec. But the class already has a lock for exactly this kind of profile state, and one mechanism is easier to follow than three. The frame-filter atomics are independent flags with no old/new pairing, so they are a different case.

For enabled, running and protocolVersion, volatile is the right tool. They are single writes and single reads with no compare, and nothing notifies on them. Making them volatile gives visibility without adding lock traffic on getters that the render and encode paths probably call per frame. The orientation fields already use this pattern, and I add a short comment saying the same.

The behaviour callers depend on stays the same. setCodec still notifies only when the codec type changes. A call with the same type but different highProfile or frameSkip flags still changes nothing and is only logged. The trace line still runs on every call with the same text. setQualityLevel still notifies (new, old) only on a change. getCodecInfo still returns a CodecInfo whose getCodecType the sender reads. Signatures and visibility are unchanged, so the sender's use of getCodecInfo, getProtocolVersion, addListener and removeListener compiles and behaves as before.

The edge cases are about re-entrancy and lock ordering. A listener that calls getCodecInfo or getQualityLevel from inside onCodecChanged or onQualityLevelChanged runs on the setter's thread after stateLock has been released, so there is no contention. Even if it were held, Java monitors are reentrant. runWithReadLock is called from setCodec only after the synchronized block ends, so stateLock is never taken while the rwLock read lock is held from this path. That matches the existing setters. The codec local must be final or effectively final for the lambda. Assigning it in both branches of an if inside the block, with a final declaration, satisfies that.

Several comments become outdated and need updating. These are the class header's sentence about which lock guards what, the comment in setCodec, the quality-level doc comment, and the CodecInfo doc that says only setCodec writes its fields. Each should state that the writes now happen inside stateLock, and that concurrent callers produce one notification per real change. The new field comments should say which fields stateLock guards and which are volatile.

A test should start two threads that call setCodec with the same new type behind a latch and count onCodecChanged calls. The count must be exactly one, and getCodecInfo must return the instance that was reported. A second test should fire many concurrent setQualityLevel calls with distinct values from 0. It should check that the recorded (new, old) pairs chain into a valid sequence of stored levels, with every old value equal to the stored value just before that change. It should also check that repeated equal values never notify twice for one transition.

@@ -4,8 +4,11 @@
  * quality level and the frame-filter flags. The setters for active state, profile support, codec
  * and quality level read the old value, store the new one, and then notify the registered
  * SenderListener instances while holding rwLock's read lock, so no listener can be added or
- * removed during a notification pass. Most profile state is guarded by stateLock, the timestamp
- * and EGL context each have their own lock, and the frame-filter flags are atomics. A profile's
+ * removed during a notification pass. Profile state, the codec info and the quality level are
+ * guarded by stateLock, so each setter's read of the old value and store of the new one is atomic
+ * and every notification pairs with exactly one real update. The timestamp and EGL context each
+ * have their own lock, the frame-filter flags are atomics, and the enabled, running and protocol
+ * version fields are volatile. Notifications run after stateLock is released. A profile's
  * bitrate reaches the encoder only when that profile is the local best profile and a bitrate has
  * been stored for it, whichever of setLocalBestProfile or setProfileBitrate runs second.
  */
@@ -35,8 +38,12 @@
     private EglBase.Context eglContext = null;
     private final Object contextLock = new Object();
     private long timestamp;
-    private boolean enabled = true;
-    private boolean running;
+    /**
+     * Both flags are single writes and single reads with no compare, so they are volatile rather
+     * than guarded by a lock; a reader on another thread sees the latest value that was written.
+     */
+    private volatile boolean enabled = true;
+    private volatile boolean running;
 
     /**
      * Both orientation fields are volatile and written without a lock, so a reader on another
@@ -53,7 +60,12 @@
     private Map<SenderManager.SendProfile, Integer> profileLimits = new HashMap<>();
     private Map<SenderManager.SendProfile, Integer> profileBitrates = new HashMap<>();
 
-    private int protocolVersion = 2;
+    private volatile int protocolVersion = 2;
+    /**
+     * codecInfo and qualityLevel are read and written only inside stateLock blocks, so a setter's
+     * compare and replace cannot interleave with another setter, and a reader always sees a fully
+     * built CodecInfo.
+     */
     private CodecInfo codecInfo = new CodecInfo();
     private int qualityLevel = 0;
     private AtomicBoolean frameFilter = new AtomicBoolean(false);
@@ -306,20 +318,31 @@
     }
 
     CodecInfo getCodecInfo() {
-        return codecInfo;
+        synchronized (stateLock) {
+            return codecInfo;
+        }
     }
 
     void setCodec(final int codecType, final boolean highProfile, final boolean frameSkip) {
         // Listeners are notified, and the flags are stored, only when the codec type changes. A
         // call with the same type but different highProfile or frameSkip flags changes nothing
         // and is only logged. A new CodecInfo replaces the old one, so a listener holding the
-        // previous instance keeps seeing the old values.
-        if (codecInfo.getCodecType() != codecType) {
-            final CodecInfo codec = new CodecInfo();
-            codec.codecType = codecType;
-            codec.highProfileSupported = highProfile;
-            codec.frameSkip = frameSkip;
-            codecInfo = codec;
+        // previous instance keeps seeing the old values. The comparison and the replacement run
+        // in one stateLock block, so when several threads set the same new type at once only one
+        // of them replaces the instance and notifies. Listeners run after the lock is released.
+        final CodecInfo codec;
+        synchronized (stateLock) {
+            if (codecInfo.getCodecType() == codecType) {
+                codec = null;
+            } else {
+                codec = new CodecInfo();
+                codec.codecType = codecType;
+                codec.highProfileSupported = highProfile;
+                codec.frameSkip = frameSkip;
+                codecInfo = codec;
+            }
+        }
+        if (codec != null) {
             runWithReadLock(() -> SenderShared.this.notifyCodecChanged(codec));
         }
         Trace.i("SenderShared", "set codec -> format:" + codecType + ", highProfile:" + highProfile + ", skipFrame:" + frameSkip);
@@ -342,16 +365,21 @@
 
     /**
      * For example, changing the level from 0 to 2 notifies (2, 0), while a second call with 2
-     * notifies nothing.
+     * notifies nothing. The old level is read and the new one stored in one stateLock block, so
+     * concurrent callers never report the same old level twice; listeners run after the lock is
+     * released.
      */
     void setQualityLevel(final int qualityLevel) {
-        final int oldLevel = this.qualityLevel;
+        final int oldLevel;
         final boolean triggerEvent;
-        if (qualityLevel != this.qualityLevel) {
-            this.qualityLevel = qualityLevel;
-            triggerEvent = true;
-        } else {
-            triggerEvent = false;
+        synchronized (stateLock) {
+            oldLevel = this.qualityLevel;
+            if (qualityLevel != oldLevel) {
+                this.qualityLevel = qualityLevel;
+                triggerEvent = true;
+            } else {
+                triggerEvent = false;
+            }
         }
         if (triggerEvent) {
             runWithReadLock(() -> SenderShared.this.notifyQualityLevelChanged(qualityLevel, oldLevel));
@@ -365,7 +393,9 @@
     }
 
     int getQualityLevel() {
-        return this.qualityLevel;
+        synchronized (stateLock) {
+            return this.qualityLevel;
+        }
     }
 
     void setFrameFilter(boolean enable) {
@@ -496,9 +526,10 @@
     }
 
     /**
-     * Only the outer class's setCodec writes these private fields. Because codecType defaults to
-     * -1, the first setCodec call with any other type replaces the instance and notifies
-     * listeners.
+     * Only the outer class's setCodec writes these private fields, inside stateLock and before the
+     * instance is published, so a CodecInfo read through getCodecInfo is never seen half built.
+     * Because codecType defaults to -1, the first setCodec call with any other type replaces the
+     * instance and notifies listeners once, even when several threads make that call at once.
      */
     static class CodecInfo {
         private int codecType = -1;
